Closing a modified editor always asks whether to save it. Someone who works through a row of changed tabs and wants them all saved must answer the same question for each one. Let the user say in that question that modified editors are to be saved from now on without asking, until the studio is closed. It should only take effect when the user answers Yes and the save works. If a later save fails, the editor stays open as today and the question comes back next time, so that nobody is stuck with an editor that cannot be saved.

Today the action commits any pending cell edit with `stopEditing` and then, if the studio is not exiting and the editor is modified, builds a message with the editor's display name and shows a Yes/No/Cancel dialog. Nothing carries over from one close to the next: the answer lives in the local `userChoice`. With five modified tabs to be saved, the user gets five dialogs and gives five times the same Yes.

The natural place for the offer is the dialog itself, since that is where the repetition is noticed. `JOptionPane.showConfirmDialog` accepts an object array as its message and lays the elements out one below the other, so I can pass the existing text together with a `JCheckBox` and keep the title, the three buttons and the returned option values. A fourth button would force me to use `showOptionDialog` and supply my own button texts, which is more disruptive for the same gain.

I remember only Yes, not whichever button was pressed. A remembered No would throw away changes in later editors without a word, and a remembered Cancel would make closing impossible. The label therefore says that the editor is always saved, and the tick is read only after a successful save. Ticking the box and then pressing No or Cancel leaves the next close asking as usual.

The memory is a plain boolean in the action. The application creates one `CloseAction` with the no-argument constructor and keeps it in a static field, so an instance field lasts as long as the running studio, which is what the label promises. Writing it to the user preferences would outlive the session and would then need a setting to switch it off again, so I leave persistence alone.

The awkward case is a save that keeps failing. If the remembered Yes survived a failure, each close of that editor would try to save, report the error and abort, and the user would never again be offered No. So the failure path clears the flag before the exception is handled. The report and the `AbortActionException` stay where they are, so the editor still remains open, and the next attempt shows the question again. A first Yes with the box ticked that fails also remembers nothing, because the flag is set only once `saveEditor` has returned.

Take two modified editors, A and B. Under the present lines, closing A gives a dialog, Yes saves and closes it, and closing B gives a second dialog. Under the new lines, ticking the box and pressing Yes for A saves A and sets `saveWithoutAsking` to true; closing B then takes `YES_OPTION` directly, saves and closes B with no dialog. If saving B throws, the flag goes back to false, B stays open, and closing it again asks. An unmodified editor never enters this branch, and during studio exit the branch is skipped as before.

The label is the one compromise. The other texts come through `Utility.getMessage` and `Utility.getResourceString`, and a new key would have to exist in the resource files first; looking up a missing one probably fails. I keep the English text in a constant, so moving it to the bundle later is a one-line matter.

Asking becomes a small private method, which keeps `doit` readable now that the question is optional. A test should pin down four things: an unticked Yes asks again next time, a ticked Yes does not, a ticked No or Cancel does, and a failed automatic save leaves the editor open and brings the dialog back. Since the dialog is modal, such a test probably has to drive the buttons through Swing or be done by hand.

@@ -7,6 +7,7 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,12 @@
     {
     public static final String KEY = "common.action.close";
 
+    /** Label of the check box shown below the question whether to save. */
+    private static final String ALWAYS_SAVE_LABEL = "Always save, without asking again until the studio is closed";
+
+    /** True once the user chose to have modified editors saved without being asked. */
+    private boolean saveWithoutAsking = false;
+
 
     public CloseAction()
         {
@@ -26,6 +33,8 @@
 
     /**
      * Closes the active editor, asking to save it first if it was modified.
+     * The user may choose to have modified editors saved without being asked again;
+     * this holds until the studio is closed or a save fails.
      *
      * @param state    the state of the action
      */
@@ -38,17 +47,21 @@
         activeEditor.stopEditing();
         // While the studio is exiting no save prompt is shown and the editor is closed as is.
         if  (!UserPreference.getCsModelerFrame().isStudioExit() && activeEditor.isModified() ) {
-            String message = Utility.getMessage("common.action.close.modificationWarning", activeEditor.getDisplayName());
-            int userChoice = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), message,
-                Utility.getResourceString("common.dialog.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
+            JCheckBox alwaysSaveBox = new JCheckBox(ALWAYS_SAVE_LABEL);
+            int userChoice = saveWithoutAsking ? JOptionPane.YES_OPTION : askToSave(activeEditor, alwaysSaveBox);
             // Closing a dialog without a choice is handled like cancel, so the editor stays open.
             if (userChoice == JOptionPane.YES_OPTION) {
                 try
                     {
                     Utility.saveEditor(activeEditor);
+                    // Only a successful save is remembered; the check box has no effect on the other choices.
+                    if (alwaysSaveBox.isSelected())
+                        saveWithoutAsking = true;
                     }
                 catch (final Exception exception)
                     {
+                    // Ask again next time, so that an editor that cannot be saved can still be closed.
+                    saveWithoutAsking = false;
                     // A failed save is reported and the editor stays open.
                     Utility.handleException(exception);
                     throw new AbortActionException();
@@ -67,6 +80,21 @@
         editorManager.closeEditor(activeEditor);
     }
 
+    /**
+     * Asks whether a modified editor is to be saved before it is closed.
+     *
+     * @param editor           the modified editor
+     * @param alwaysSaveBox    the check box to show below the question
+     * @return the choice, as one of the option values of JOptionPane
+     */
+    private int askToSave(@NotNull final Editor editor, @NotNull final JCheckBox alwaysSaveBox)
+        {
+        String message = Utility.getMessage("common.action.close.modificationWarning", editor.getDisplayName());
+        Object[] content = {message, alwaysSaveBox};
+        return JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), content,
+            Utility.getResourceString("common.dialog.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+
     @Override
     protected boolean shouldBeEnabled()
         {
